Swiping back to a video that was already part way through in the vertical feed always starts it again from the beginning. For longer clips this means watching the same part again or scrubbing to find the place. A video that was left part way should continue from where it stopped the next time it is started while the app is still running. Clips too short to have a progress bar should keep starting from the beginning, since there is no bar to rewind them with. A video left in its last moments should also start over.

playVideo hands the address of the page's item to the shared player with setPath and, once the checks in between are passed, calls play(videoUrl). Nothing in that sequence carries a position, so every start is a start from zero. On the way out, releasePlayer clears the path and releases the player, and pausePlaybackAt stops it. Neither reads how far the video had got, so the information is gone by the time the user comes back.

The feed calls removePlayerFromItem and pausePlaybackAt with the page being left, then attachPlayer and playVideo for the page being entered. One player serves every page, so it cannot remember anything per video itself. The manager is the natural owner of that memory, because it sees both the leaving and the starting.

I key the memory by video address rather than by page number. Page numbers shift when the list is refreshed, and a position stored under page 3 could then land on a different clip. To know which address the player is on, I record it beside the setPath call. Recording it only beside play(videoUrl) looks tidier, but playVideo can return after setPath without reaching that line. A later plain play() would then probably run the new path while the manager still held the old address, and the position would be filed under the wrong video.

Saving belongs in releasePlayer, before the path is cleared, because every release that goes through it is then covered without each caller having to remember. pausePlaybackAt needs its own save because it stops without releasing, and it has to happen before stop(), which may discard the position. One thing still has to be checked: if any path takes the view off its page before releasing, the player must survive being detached. It probably does, since an explicit release would otherwise have little to do.

Two kinds of video should not resume. updateBarAndGetDuration hides the bar when the duration is under 31 * 1000, and a clip resumed without a bar could not be wound back. I give that limit a name and use it in both places, so the bar and the resume rule cannot drift apart. The comparison stays a strict less-than, so 30999 ms still hides the bar and 31000 ms still shows it. The other kind is a video left within its last three seconds, where resuming would show little more than the ending.

Take a 60000 ms video left at 25000. Today play(videoUrl) starts it at 0 on return. With the change, 25000 is stored under its address and the next start is followed by seekTo(25000). A 20000 ms clip left at 12000 stores nothing and starts at 0 as before. For the 60000 ms video, leaving at 57000 leaves exactly 3000 and is still kept, while leaving at 57001 clears the entry.

Fast swiping is the awkward case. A returning video may be left again before it is prepared, and ExoPlayer then reports an unset, negative duration. Treating that as a short clip would wipe a good position, so when either the duration or the position is not above zero I leave the existing entry alone. For the same reason I do not delete an entry when it is used. The cost is that starting the same address again on the same page goes to the last saved point instead of zero, which fits the request.

I seek straight after play(videoUrl) and not from the first-frame callback, which would probably flash the opening frame before jumping. ExoPlayer accepts a seek while it is still preparing. This relies on play(videoUrl) creating and preparing the player synchronously, which is probable but worth confirming on a device. If getPlayer() is still null at that point, the video simply begins at the start and the entry is kept.

The manager is a long-lived single instance, so the memory needs a bound. An access-ordered LinkedHashMap that drops its eldest entry above 50 is enough, and it needs only two java.util imports. I keep it in memory only, because resuming after a restart of the app is a different promise. Since the key is the address, a clip opened from another screen through the same manager also continues, which seems right to me.

A test should pin down the 25000 case, the short clip, both sides of the three-second margin, and a second departure with an unset duration that leaves the earlier position intact. It should also check that two pages keep separate positions, and that a 51st address evicts the least recently used one. No public signature changes, so existing calls compile as they are; the difference callers notice is where playVideo begins.

@@ -44,6 +44,9 @@
 import com.pribevan.xsb_vr.Utils;
 import com.selrovel.core.common.glide.GlideApp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 短视频工具类
  */
@@ -53,6 +56,34 @@
      * 视频播放器
      */
     private VideoPlayerView playerView;
+
+    /**
+     * Videos shorter than this have no visible time bar and always start from the beginning.
+     */
+    private static final long SHORT_VIDEO_MS = 31 * 1000;
+
+    /**
+     * A video left with less than this remaining starts over instead of resuming.
+     */
+    private static final long RESUME_END_MARGIN_MS = 3 * 1000;
+
+    private static final int MAX_RESUME_POSITIONS = 50;
+
+    /**
+     * The URL playVideo last set on playerView. Saved positions are filed under it.
+     */
+    private String currentUrl;
+
+    /**
+     * Positions in milliseconds of videos left part way, by URL. The least recently used entry is
+     * dropped when there are too many.
+     */
+    private final Map<String, Long> resumePositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RESUME_POSITIONS;
+        }
+    };
 
     /**
      * Shared single instance, created lazily by getInstance() on the first call.
@@ -75,7 +106,7 @@
         if (playerView == null || playerView.getPlayer() == null) return -1;
         // Videos shorter than 31 seconds get a zero-height bar. For example, 30000 ms gives true
         // and height 0, while 45000 ms keeps the normal height.
-        boolean isStatusBarHidden = playerView.getPlayer().getDuration() < 31 * 1000;
+        boolean isStatusBarHidden = playerView.getPlayer().getDuration() < SHORT_VIDEO_MS;
         initBottomTimeBar(playerView.getPlayerControlView().getExo_bottom_progress(), isOnSingleActivity, resources, isStatusBarHidden);
         return playerView.getPlayer().getDuration();
     }
@@ -387,6 +418,7 @@
             return;
         }
         playerView.setPath(videoUrl);
+        currentUrl = videoUrl;
         // The player is re-tagged with this position so the state and error callbacks treat this
         // page as its owner.
         playerView.setTag(R.id.VideoViewPos, position);
@@ -426,6 +458,8 @@
         }
         // In every path that gets this far, the video starts from the URL of this page's item.
         playerView.play(videoUrl);
+        // A video left part way earlier continues from there.
+        seekToSavedPosition(videoUrl);
     }
 
     /**
@@ -436,9 +470,36 @@
         if (playerView == null) {
             return;
         }
-        // The path is cleared before release.
+        // The position is saved while the player still exists. The path is cleared before release.
+        savePosition(playerView);
         playerView.setPath(null);
         playerView.release();
+    }
+
+    /**
+     * 记录当前视频的播放位置
+     */
+    private void savePosition(VideoPlayerView view) {
+        if (view != playerView || view.getPlayer() == null || TextUtils.isEmpty(currentUrl)) return;
+        long duration = view.getPlayer().getDuration();
+        long position = view.getPlayer().getCurrentPosition();
+        // The duration is negative until the video is prepared. An earlier position stays valid.
+        if (duration <= 0 || position <= 0) return;
+        if (duration < SHORT_VIDEO_MS || duration - position < RESUME_END_MARGIN_MS) {
+            resumePositions.remove(currentUrl);
+        } else {
+            resumePositions.put(currentUrl, position);
+        }
+    }
+
+    /**
+     * 跳转到上次离开时的播放位置,如果有记录
+     */
+    private void seekToSavedPosition(String videoUrl) {
+        Long position = resumePositions.get(videoUrl);
+        if (position != null && playerView.getPlayer() != null) {
+            playerView.getPlayer().seekTo(position);
+        }
     }
 
     /**
@@ -487,6 +548,7 @@
         if (viewDone == null) return;
         com.pribevan.utils.Utils.setVisibilityIfChanged(viewDone.findViewById(R.id.img_thumb), View.VISIBLE);
         if (playerView != null) {
+            savePosition(playerView);
             getInstance().playerView.stop();
         }
     }
